The battery drawing takes its size from whatever the last measure pass reported, not from the size the view is finally laid out at. A parent that measures more than once, or lays the view out at a different size than it measured, can leave the icon drawn at the wrong scale. The constructor also reads a measured size that cannot exist yet. The icon should always scale to its real on-screen size.

Right now `width` and `height` are filled in two places. The attribute constructor sets them from `getMeasuredWidth()` and `getMeasuredHeight()`. No measure pass has run at that point, so both calls return 0 and the assignments do nothing. The `onMeasure` override then copies the measured size into the fields every time it runs, and every coordinate in `drawBattery` is derived from those two fields. The outline stroke is `width / 20.0f`, the bar length is `(width - strokeWidth * 2) * power / 100.0f`, and the terminal sits at `height * 0.25f` to `height * 0.75f`.

Measured dimensions are a request, not the final size. A parent such as a weighted linear layout can measure a child several times with different specs. A parent can also lay a child out at bounds that differ from its last measured size. In either case the fields hold a number that does not match the view's real bounds. Suppose the view is last measured at 200 px wide but laid out at 100 px. The stroke then comes out as 10 instead of 5, and at power 50 the bar ends at (200 - 20) * 50 / 100 - 3 = 87 instead of 42. The terminal is placed at x = 187, outside the visible area. Caching size in `onMeasure` is an awkward idiom for this; Android's hook for reacting to the actual size is `onSizeChanged`, which runs after layout with the final width and height.

I could drop the fields and call `getWidth()`/`getHeight()` inside `drawBattery`. That would spread many calls through the drawing code and change every coordinate expression. Keeping the two fields and filling them from `onSizeChanged(w, h, oldw, oldh)` leaves `drawBattery` untouched and states the intent plainly: these fields mirror the laid-out size. The `onMeasure` override did nothing except call `super` and cache, so removing it leaves measuring exactly as the base `View` does it. I also remove the two dead assignments in the constructor. The fields start at their default 0 either way, and `onDraw` cannot run before the first layout delivers a real size.

On edge cases: `onSizeChanged` is skipped when a relayout keeps the same size, but the fields already hold that size, so nothing goes stale. A view with zero size still draws nothing useful, just as before. The class header and the field comment both describe `onMeasure` caching the size, so I update them to say the laid-out size comes from `onSizeChanged`.

A test should lay the view out at bounds that differ from its measured size and check that `width`/`height`-derived drawing follows the layout bounds. In the 200-measured, 100-laid-out case, the bar should end at 42 for power 50. When measured and laid-out sizes agree, the output should be the same as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a battery icon: an outline, a charge bar whose length follows power (0–100) and whose
  * colour depends on thresholds, and a white terminal on the right edge. The two-argument
- * constructor reads colour, mode and power from the Battery styleable. onMeasure caches the view
- * size that drawBattery scales everything from. setColor and setPower store the value and call
+ * constructor reads colour, mode and power from the Battery styleable. onSizeChanged caches the
+ * laid-out view size that drawBattery scales everything from. setColor and setPower store the value and call
  * invalidate, so the next onDraw repaints with it. Mode 0 selects the battery drawing in onDraw;
  * any other mode goes to drawAlternate.
  */
@@ -44,8 +44,8 @@
      */
     private int mode;
     /**
-     * Set from the measured size on every onMeasure pass; all coordinates in drawBattery are
-     * derived from these two fields.
+     * Set from the laid-out size whenever onSizeChanged reports a new size; all coordinates in
+     * drawBattery are derived from these two fields.
      */
     private int width;
     private int height;
@@ -64,8 +64,6 @@
         color = ta.getColor(0, 0xFFFFFF);
         mode = ta.getInt(1, 0);
         power = ta.getInt(2, 100);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
         ta.recycle();
     }
 
@@ -141,10 +139,10 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.width = getMeasuredWidth();
-        this.height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.width = w;
+        this.height = h;
     }
 
     public void setColor(int color) {
